Thumbnail rows have no way to show a fallback image. A row whose title has no image path is left blank. A row whose image is still loading, or whose URL fails (for example because the host and path join badly), also shows nothing. On a TV grid this looks like missing tiles. Screens that use this adapter should be able to pick a drawable to show while a thumbnail loads and for rows with no image, and a separate drawable for loads that fail. Screens that choose nothing should look exactly as they do today.

Today, onBindViewHolder covers two cases when data is not null. If getImg() returns a non-empty path, it builds the URL by joining getCurDataHost() and the path, then calls Glide.with(...).load(url).into(holder.thumbnail). If the path is null or empty, it clears any pending Glide request for the ImageView and sets a null drawable. Neither case has any fallback. While a request is in flight the ImageView is empty. A failed request leaves it empty. A title without an image is deliberately emptied. The comment on the URL join already warns that one side must supply the slash, so a bad URL is a realistic failure and not a theoretical one.

Glide already provides what is needed. Its request builder accepts a placeholder drawable resource, shown from the start of the request until the image arrives. It also accepts an error drawable resource, shown if the load fails. The adapter just has no way to be told which drawables to use. The layout is fixed to R.layout.thumb_item, and I cannot assume any particular drawable exists in the resources. So the choice belongs to the screen that owns the adapter, such as the popup that builds a new ThumbnailAdapter.

I will add two public int fields, placeholderResId and errorResId, and a setThumbnailDrawables(int, int) method that sets both. The adapter already exposes its state as public fields: items, selectedIndex, listeners and the listener instances. MainActivity reads and nulls several of those directly, so plain fields fit the class's style. The setter gives callers one clear call to make. I considered a constructor argument, but WordPopup constructs the adapter with no arguments. The no-argument constructor has to keep working unchanged, so the fields default to 0.

Zero means "none". Glide only resolves a placeholder or error resource when the id is positive, so passing 0 to placeholder() and error() behaves like not calling them. That lets the load become one chain, load(url).placeholder(placeholderResId).error(errorResId).into(holder.thumbnail), with no branching. The type of the intermediate builder never has to be named either. With both ids at 0, the request is the same bare load as today.

The empty-path branch still needs its own handling, because there is no Glide request to carry a placeholder. It keeps the clear() call, so a pending load for a recycled row cannot land later. After that it calls setImageResource(placeholderResId) when the id is non-zero, and setImageDrawable(null) otherwise. The comment that says the recycled ImageView is cleared is updated to mention the placeholder. I use the placeholder and not the error drawable for a missing path. A title without an image is normal data, not a failure, and it should look the same as a tile that is still loading.

Two examples. Take a row with img "a.jpg" and no call to setThumbnailDrawables. Today it loads the host followed directly by "a.jpg", with nothing shown meanwhile. Afterwards it makes the same request, because both ids are 0. Now set a placeholder id P and an error id E. The same row shows P at once and keeps it until the image arrives, or shows E if the request fails. A row whose img is "" shows nothing today. With P set, it shows P.

Edge cases. The new ids only take effect at bind time. Rows that are already bound keep whatever they show until they are rebound, and the setter's doc comment says so: call it before setting items, or follow it with notifyDataSetChanged. A null TitleData entry still skips the image code completely, as it does now. The listener wiring after the null check does not change. I will extend the header with one sentence about the optional drawables, because it describes what each row shows.

A test should bind a row with an empty img after setting a non-zero placeholder and check that the ImageView holds that resource. It should bind the same row with both ids at 0 and check that the drawable is null. It should also confirm that the no-argument constructor leaves both fields at 0, so existing screens keep their current blank behaviour.

@@ -3,7 +3,8 @@
  * current data host joined to the item's image path. Clicks, focus gains, key downs and long
  * clicks on any row reach the registered OnAdapterItemListeners through the static
  * dispatchItemEvent. That method needs the RecyclerView stored by onAttachedToRecyclerView. All
- * rows share one instance of each View listener.
+ * rows share one instance of each View listener. An optional placeholder drawable shows while an
+ * image loads and for rows without an image, and an optional error drawable replaces a failed load.
  */
 package ui.list.adapters;
 
@@ -136,6 +137,15 @@
     public RecyclerView recyclerView;
     public ArrayList<TitleData> items = new ArrayList<>();
     public int selectedIndex;
+    /**
+     * Drawable resource shown while a thumbnail loads and for rows without an image; 0 keeps the
+     * image empty.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown when a thumbnail fails to load; 0 leaves the failed image empty.
+     */
+    public int errorResId;
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
 
 
@@ -155,7 +165,8 @@
             holder.titleText.setText(data.getShowName());
 
             String img = data.getImg();
-            // A null or empty img skips loading, and the recycled ImageView is cleared.
+            // A null or empty img skips loading, and the recycled ImageView is cleared, showing
+            // the placeholder if one is set.
             if (!TextUtils.isEmpty(img)) {
                 // Host and path are joined with no separator, so one of them must supply the
                 // slash. For example, a host ending in a slash plus a path of a.jpg gives the host
@@ -164,11 +175,19 @@
                 MLog.d(Tag, "img="+url);
                 // Glide.with on the view's context ties the request to that context's lifecycle,
                 // and into() on a recycled ImageView replaces any earlier request still pending
-                // for it.
-                Glide.with(holder.thumbnail.getContext()).load(url).into(holder.thumbnail);
+                // for it. A placeholder or error id of 0 means none, so without a call to
+                // setThumbnailDrawables the request is a bare load.
+                Glide.with(holder.thumbnail.getContext()).load(url)
+                        .placeholder(placeholderResId)
+                        .error(errorResId)
+                        .into(holder.thumbnail);
             } else {
                 Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
-                holder.thumbnail.setImageDrawable(null);
+                if (placeholderResId != 0) {
+                    holder.thumbnail.setImageResource(placeholderResId);
+                } else {
+                    holder.thumbnail.setImageDrawable(null);
+                }
             }
         }
 
@@ -197,6 +216,16 @@
     public KeyListener keyListener = new KeyListener(this);
     public LongClickListener longClickListener = new LongClickListener(this);
 
+
+    /**
+     * Sets the drawables used for loading and missing thumbnails and for failed loads. Pass 0 for
+     * either to show nothing in that case. Rows already bound keep their image until rebound, so
+     * call this before setting items or follow it with notifyDataSetChanged.
+     */
+    public void setThumbnailDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
     public void addAdapterItemListener(OnAdapterItemListener listener) {
         // Null listeners, and listeners already present by equals, are ignored.
